The market choice on the unused inventory screen can leave the fragment describing two markets at once. A selected market that arrives without a name changes the header title and `marketIds` before it fails, while `marketName`, the chip and `marketData` still belong to the earlier choice. Deselecting a market clears `marketIds` but keeps the old `marketName`.

A nameless selected market should still fail as it does now, but with nothing on the fragment changed. After a deselection, `marketName` should be empty too. Valid selections must behave as before. The header comment should describe the new behaviour.

The fragment holds the market choice in several pieces: the header title, `marketIds`, `marketName`, the market chip and `marketData`. They only make sense together. The selected branch of `onMarketData` writes them one after another, and the test that can reject the market sits in the middle of that sequence. By the time `str` is found to be null, the header text and `marketIds` have already been overwritten. The comment in that branch says so openly, so the ordering is known, but it is still a weakness.

Take a fragment that currently shows a market named "Denver" with id 7, and hand it a selected market with id 12 and a null name. Under the present lines the title is set to null, `marketIds` becomes "12", and then the branch ends in an exception. `marketName` is still "Denver", and the chip and `marketData` still belong to id 7. If anything above this call survives the exception, a later reload would probably ask for 12 under a chip that says Denver. With the name checked first, the same input fails the same way, and the title, "7" and "Denver" all stay in place.

The deselected branch has a smaller version of the same problem. Starting again from Denver, deselecting sets `marketIds` to an empty string, stores a fresh `MarketData` and removes the market chips, but never touches `marketName`, which goes on saying "Denver". After the change both strings are empty. I clear it right beside `marketIds` and in the same form, so the two fields that the selected branch fills together are also emptied together. Whatever else reads `marketName` still has to be checked for how it treats an empty value, though a name for a market that is no longer chosen is hardly something to depend on.

For the selected branch, the simplest cure is to read the name into a local, reject null at once, and do every write afterwards. I considered keeping the order and restoring the old title and `marketIds` on failure, but that means saving state only to undo a write that need not happen. I also considered accepting a nameless market and showing its id instead. That would invent a label that nobody has chosen and turn a failure into a success, which is a different decision. So the call to `j0.o.b.d.j()` followed by `throw null` stays, only earlier.

With the null case out of the way, the remaining writes no longer need to be nested. I keep their relative order: title, `marketIds`, `marketName`, `replaceFilter`, then `marketData`. `replaceFilter` may look at fields on the fragment, so I don't want to move it relative to them. The id is turned into text once and used for both `marketIds` and the chip. For a market with id 12 and the name "Austin", the results match today's: title "Austin", `marketIds` "12", `marketName` "Austin", a chip built from that name and id, and the market itself stored.

One ordering effect is worth noting. The header view lookup and its check now come after the name check, so if the view were missing and the name were null at once, the name failure would surface first. That seems acceptable, since both are failures and neither leaves a write behind. I make no promise about an exception from inside `replaceFilter`; by then the title and both strings are set, just as they are today.

The file's header comment needs to follow, because it lists what a deselection clears and says the reload runs in both cases. `UnusedInventoryObserver` builds the listener by passing itself, and that stays valid. Tests should pin three things: a nameless selection throws and leaves the title, both strings, the chip and `marketData` untouched; a deselection empties `marketName` along with `marketIds`; and a named selection still sets all five pieces.

@@ -1,8 +1,9 @@
 /*
  * Applies a market choice from the drop-down to the unused inventory fragment, reached through the
  * owning observer. A selected market sets the header title, marketIds, marketName, a replaced
- * market filter chip and the stored marketData. A deselected one resets the title to the select
- * string, clears marketIds, stores a new MarketData and removes the market chips. In both cases
+ * market filter chip and the stored marketData; without a name it is rejected before any of them
+ * changes. A deselected one resets the title to the select string, clears marketIds and
+ * marketName, stores a new MarketData and removes the market chips. Once either is applied,
  * fetchUnusedInventory runs last, so the reload sees the updated fields.
  */
 package app.home.observers2;
@@ -28,29 +29,30 @@
         // Only the selected flag chooses the branch; the market's name and id are read only when
         // it is true.
         if (marketData.selected) {
-            TextView textView = (TextView) this.owner.fragment.findCachedViewById(R.id.tvHeaderTitle);
-            j0.o.b.d.b(textView, "tvHeaderTitle");
-            textView.setText(marketData.marketName);
-            // The header text and marketIds are set before the name is checked. A selected market
-            // with a null name therefore still changes them before this branch ends in an
-            // exception.
-            this.owner.fragment.marketIds = String.valueOf(marketData.marketId);
-            UnusedInventoryFragment unusedInventoryFragment = this.owner.fragment;
-            String str = marketData.marketName;
-            if (str != null) {
-                unusedInventoryFragment.marketName = str;
-                unusedInventoryFragment.replaceFilter(str, String.valueOf(marketData.marketId), "market", "Filter");
-                this.owner.fragment.marketData = marketData;
-            } else {
+            // The name is checked before anything is written. A selected market with a null name
+            // ends in an exception here and leaves the header, fields and chip as they were.
+            String marketName = marketData.marketName;
+            if (marketName == null) {
                 j0.o.b.d.j();
                 throw null;
             }
+            TextView textView = (TextView) this.owner.fragment.findCachedViewById(R.id.tvHeaderTitle);
+            j0.o.b.d.b(textView, "tvHeaderTitle");
+            textView.setText(marketName);
+            UnusedInventoryFragment unusedInventoryFragment = this.owner.fragment;
+            String marketId = String.valueOf(marketData.marketId);
+            unusedInventoryFragment.marketIds = marketId;
+            unusedInventoryFragment.marketName = marketName;
+            unusedInventoryFragment.replaceFilter(marketName, marketId, "market", "Filter");
+            unusedInventoryFragment.marketData = marketData;
         } else {
             TextView textView2 = (TextView) this.owner.fragment.findCachedViewById(R.id.tvHeaderTitle);
             j0.o.b.d.b(textView2, "tvHeaderTitle");
             textView2.setText(this.owner.fragment.getString(R.string.select));
             UnusedInventoryFragment unusedInventoryFragment2 = this.owner.fragment;
+            // The id and the name are cleared together, as the selected branch sets them together.
             unusedInventoryFragment2.marketIds = "";
+            unusedInventoryFragment2.marketName = "";
             unusedInventoryFragment2.marketData = new MarketData(null, null, false, 7);
             UnusedInventoryFragment.removeFilterModels(this.owner.fragment, "market");
         }
